Selecting a drawer tab is spelled out twice: the list click handler and changeTab each set the highlighted index, show the tab's page and refresh the menu rows. The copies already differ in order and can drift further, so both paths should share one selection routine.

Today a click on a drawer row does three things. It sets selectedIndex to the position, calls showTab with tabs.get(position), and calls adapter.updateData(tabs) after closing the drawer. changeTab does the same three things after it finds the matching tab, but in a different order: showTab(tabBean) first, then selectedIndex = index, then the refresh. The two paths mean the same thing, "make the tab at this position current". Because the sequence is written out twice, a later change to how selection works, such as extra state to update, has to be made in both places. One copy could easily be missed.

I plan to add a small private method, selectTab(int index), that sets selectedIndex, shows tabs.get(index) and refreshes the adapter. Both callers will use it. In changeTab the loop already yields both tabBean and index, and the tabBean != null check stays as the guard, so the comment about ids a, b, c is still true. Inside the anonymous OnItemClickListener the outer private method can be called directly. I leave the startup call in onCreate (selectedIndex = 0; showTab(tabs.get(0))) as it is. The adapter was attached just before and draws its rows with index 0 anyway. Routing it through the helper would add an updateData call that the code does not have today.

The order of the steps changes slightly in two spots. In changeTab, selectedIndex is now set before showTab. In the click handler, the refresh now runs before closeDrawer. showTab never reads selectedIndex, and refreshing the rows before or after closing the drawer makes no visible difference. When showTab fails it still calls finish(), and the index and refresh are still applied, as both paths do today. The duplicate-tab check in changeTab stays ahead of everything, so only clicks rebuild the current tab.

For example, with tab ids a, b, c and changeTab("c", null) while a is shown, both versions end with selectedIndex 2, the fragment for c in the content frame and row 2 highlighted. A click at position 1 gives selectedIndex 1, tab b shown and the drawer closed, exactly as before. A test should pin down these two outcomes.

@@ -120,6 +120,16 @@
 
 	}
 
+	/**
+	 * @desc 选中指定位置的Tab：显示其页面并刷新左侧菜单高亮
+	 * @param index
+	 */
+	private void selectTab(int index) {
+		selectedIndex = index;
+		showTab(tabs.get(index));
+		adapter.updateData(tabs);
+	}
+
 	/** 切换到指定tab **/
 	@NotProguard
 	public void changeTab(String tabId, Bundle bundle) {
@@ -147,9 +157,7 @@
 				index++;
 			}
 			if (tabBean != null) {
-				showTab(tabBean);
-				selectedIndex = index;
-				adapter.updateData(tabs);
+				selectTab(index);
 			}
 		} catch (Exception e) {
 
@@ -220,10 +228,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Unlike changeTab, a click on the current row rebuilds its fragment again,
 				// because nothing compares it with selectedTab.
-				selectedIndex = position;
-				showTab(tabs.get(position));
+				selectTab(position);
 				drawerLayout.closeDrawer(leftDrawer);
-				adapter.updateData(tabs);
 			}
 		});
 		CIMUtil.setViewBackground(this, leftDrawer, extraSecond);
